The registration form lets the user tap its submit button at any time. Only after the tap does it say that the phone is empty or the password is too short. The login screen works differently: its button stays disabled until the password meets the minimum. The reset-password screen reuses this form and has the same gap.

The submit button should be enabled only while the current input would be accepted, and it should follow the fields as the user types. Tapping must still produce the same messages, in the same order, whenever a click gets through.

Today `onCreate` finds the submit button through `button()` and hands it the activity as its click listener. It never changes the button's state, so the button is always enabled. All validation happens inside `onClick`. That method trims both fields and checks them in order. An empty phone toasts `R.string.phone_num_wrong`. A password shorter than 6 characters toasts `R.string.password_too_short`. Only when both checks pass does it call `send(REQUEST, ...)`.

The comment beside the password check says this is "the same minimum that LoginActivity asks before it enables its button". So the program already holds the rule that a form button reflects whether its input is acceptable. This screen is the one that breaks that rule, and `ResetPasswordActivity` inherits the same behaviour.

I want the button's enabled state to follow the two fields as they are edited. Tapping it should only be possible when a request would actually go out. The messages and their order must stay as they are, because a click can still arrive while the button is disabled. `View.performClick` calls the listener whatever the enabled state, and code or tests can use that path.

The key decision is to keep a single rule. I could copy the two checks into a separate "is the form ready" method. The button state and the toasts would then drift apart the first time someone changes one copy. Instead I am pulling the checks out of `onClick` into one protected hook, `check(phone, password)`. It returns the string resource of the first problem, or 0 when there is none. A resource id is never 0, so 0 works as the "fine" value.

`onClick` keeps its order. It trims the fields, asks `check`, and if the result is non-zero it toasts that resource and returns. Otherwise it sends. The phone check still comes before the password check, so the message shown for a doubly bad form is unchanged. `Toaster.showShortToast(this, int)` is already called with string resources, so passing the returned id directly is the same call as before.

A second small method, `updateButton()`, trims both fields in the same way as `onClick`. It then enables the button exactly when `check` returns 0. A subclass that overrides `check` therefore changes the toast and the button together. The other hooks in this class (`layout`, `button`, `title`, `send` and the rest) follow the same pattern of one overridable place per concern.

To keep the button reachable I store it in a new protected field, `btn_submit`, instead of calling `findViewById(button())` twice. The field is protected like `edit_phone` and `edit_password`, so a subclass can reach it too. The name follows the underscore style those fields already use.

A single `TextWatcher` instance is registered on both edit texts. It sits as a field next to `okCallBack`, which is the existing precedent for an anonymous listener held as a field. Its `afterTextChanged` just calls `updateButton()`, and the other two callbacks stay empty. `onCreate` calls `updateButton()` once after wiring everything, so the button starts disabled when the form is empty. That call uses the fields, so it must come after `edit_phone`, `edit_password` and `btn_submit` are assigned. I put it last.

The trimming rule needs care. Because `updateButton` trims as `onClick` does, spaces alone never enable the button. The comment's example still holds: "  abc12 " is five characters after trimming, so it is refused. With this change the button also stays disabled for it. I am updating that comment to say so, and moving the LoginActivity remark onto `check`, where the minimum now lives.

Here are two examples. Take phone "13800000000" and password "abc12". Today the button is enabled, and tapping it toasts `password_too_short`. With the change the button stays disabled. Once the password reads "abc123", `afterTextChanged` fires, `check` returns 0 and the button becomes enabled. Now take an empty phone with password "abcdef". Today a tap toasts `phone_num_wrong`. With the change the button is disabled, and a forced click still toasts `phone_num_wrong`, because `check` tests the phone first.

There is an edge case around recreation. After a configuration change, the edit texts restore their text after `onCreate` has run. That restoration sets the text and fires the watcher, so the button catches up with the restored contents without extra code. Calling `updateButton()` in `onCreate` covers the first launch, when nothing fires.

Then there is `ResetPasswordActivity`. It overrides `onCreate` but calls `super.onCreate`, and it supplies its own `layout()` and `button()`. It is described as the same form sent to another request, so its layout probably has `edit_phone` and `edit_password` as well. It gets the behaviour for free, and if it later needs a different rule it can override `check`. I am not touching the request flow. The busy dialog, the result popup, `done()` and `leave()` behave as before, and I add nothing around re-enabling the button after a refusal, because the fields have not changed at that point.

For tests, I would check four things. A freshly set-up `RegistAccountActivity` has its submit button disabled. Typing a non-empty phone plus a six-character password enables it. Shortening the password back to five characters disables it again. A `performClick` on the disabled button with an empty phone still toasts `phone_num_wrong`. I would also check that "  abc12 " keeps the button disabled. The existing login test builds this activity with `setup()`. If it clicks the empty form through a helper that refuses disabled views, it probably has to fill the fields first. That still needs checking, though with `performClick` the outcome is unchanged.

The change needs two new imports from the platform SDK, `android.text.Editable` and `android.text.TextWatcher`. The existing `TextUtils` import stays, since `check` and `showRefusal` both use it. Everything else the change calls is already used in this class.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
     private final String REQUEST = getClass().getSimpleName();
     protected EditText edit_phone;
     protected EditText edit_password;
+    /**
+     * The submit button found through button(). It is enabled only while check() accepts the
+     * trimmed input, so the form cannot be sent while it would be refused.
+     */
+    protected View btn_submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,13 @@
         edit_phone = (EditText) findViewById(R.id.edit_phone);
         edit_password = (EditText) findViewById(R.id.edit_password);
         // The submit button's id comes from button(), the same hook onClick compares against.
-        findViewById(button()).setOnClickListener(this);
+        btn_submit = findViewById(button());
+        btn_submit.setOnClickListener(this);
+        // The button follows the fields as they are edited, and also when their text is restored
+        // after a recreation; the first update sets its state for the empty form.
+        edit_phone.addTextChangedListener(inputWatcher);
+        edit_password.addTextChangedListener(inputWatcher);
+        updateButton();
     }
 
     protected int layout() {
@@ -79,6 +92,29 @@
 
     protected int doneText() {
         return R.string.regist_succ;
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the trimmed input, or 0 when it may be
+     * sent. The phone must not be empty, then the password needs at least 6 characters: the same
+     * minimum that LoginActivity asks before it enables its button. Both the button state and
+     * onClick rest on this, so a subclass that changes the rule changes both.
+     */
+    protected int check(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.phone_num_wrong;
+        }
+        if (password.length() < 6) {
+            return R.string.password_too_short;
+        }
+        return 0;
+    }
+
+    /** Enables the submit button only while the current, trimmed input passes check(). */
+    protected void updateButton() {
+        String phone = edit_phone.getText().toString().trim();
+        String password = edit_password.getText().toString().trim();
+        btn_submit.setEnabled(check(phone, password) == 0);
     }
 
     @Override
@@ -91,17 +127,16 @@
             return;
         }
         hideKeyboard();
-        // Both fields are trimmed, so spaces around a password are not sent and do not count
-        // toward its length: "  abc12 " becomes "abc12", length 5, and is refused.
+        // Both fields are trimmed, as in updateButton, so spaces around a password are not sent
+        // and do not count toward its length: "  abc12 " becomes "abc12", length 5, keeps the
+        // button disabled and is refused here.
         String phone = edit_phone.getText().toString().trim();
         String password = edit_password.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toaster.showShortToast(this, R.string.phone_num_wrong);
-            return;
-        }
-        // The same minimum that LoginActivity asks before it enables its button.
-        if (password.length() < 6) {
-            Toaster.showShortToast(this, R.string.password_too_short);
+        // The button is disabled while check() refuses the input, but a click can still arrive
+        // (performClick ignores the enabled state), so the same rule is applied here.
+        int problem = check(phone, password);
+        if (problem != 0) {
+            Toaster.showShortToast(this, problem);
             return;
         }
         send(REQUEST, phone, password, okCallBack);
@@ -127,6 +162,22 @@
         // Requests still pending under this screen's tag are cancelled along with it.
         OkHttpUtils.getInstance().cancelTag(REQUEST);
     }
+
+    /** Shared by both fields: any change to either one updates the submit button. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButton();
+        }
+    };
 
     private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
         @Override
